The widget refresh code in `WidgetLayout` repeats itself. Recoloring a group of images is written out twice, attaching one click target to a group of views three times, and opening an activity is built in two separate branches with the same arguments. A later adjustment to any of these has to be made in every copy, and a missed one would leave the widgets inconsistent. Please have each of these steps expressed once. Widgets must look and react exactly as they do today, including when no app can be opened for a tap, and subclasses must need no changes.

The refresh in `WidgetLayout` keeps doing one thing: take an array of view ids from an abstract getter and apply the same value to each. The tint ids and the filter ids each get their own loop around `remoteViews.setInt(..., "setColorFilter", ...)`, and the alarm, date and switch-city ids each get their own loop around `setOnClickPendingIntent`. The loops differ only in the array and in the value, so the interesting part, which color or which intent, is buried in identical scaffolding.

The color pair is the more fragile of the two. `setColorFilter` is passed as a string and resolved by name when the views are applied, so the compiler checks nothing about it. Two adjacent copies of that string mean two chances to mistype it if the call ever has to change. Putting the loop and the string into one private helper that takes the ids and a color leaves the call sites saying only what differs: tinted images take `textColor`, weather icons take either `Color.TRANSPARENT` or `textColor`.

`createPendingIntent` has a different kind of repetition. One branch looks up the launch intent for a package and, if it finds one, calls `PendingIntent.getActivity`. The other branch takes `targetIntent` and makes the same call with the same context, the same uptime-based request code and `FLAG_UPDATE_CURRENT`. The only real decision is which `Intent` to open. I want to settle that first and then have a single null check and a single `getActivity` call, which also does away with the mutable `pendingIntent` that starts as null.

The precedence rule there is easy to break, so I check it closely. A non-empty package name wins even if it has no launch intent, and the result is then null instead of a fallback to `targetIntent`. Starting from `intent = targetIntent` and overwriting it unconditionally inside the package branch preserves this, because a null from `getLaunchIntentForPackage` replaces the fallback. Writing it as "use the launch intent if there is one, else the target" would read more smoothly but would start opening the alarm list for a configured app that can no longer be launched. That is a behavior change nobody asked for.

Two inputs show the equivalence. With an empty package name and the `ACTION_SHOW_ALARMS` intent, the present code skips the first branch, finds `targetIntent` non-null and wraps it; the new code leaves `intent` as the alarm intent and wraps it in the same way. With a package name such as "com.example.clock" that has no launch intent, and the same alarm intent as the second argument, the present code enters the first branch, gets null and returns null; the new code overwrites `intent` with null and returns null as well. With an empty name and a null second argument, which is what the date target passes when no app is configured, both return null.

That null has to travel onward untouched. Today the date loop calls `setOnClickPendingIntent` with whatever `createPendingIntent` returned, null included. The helper for click targets therefore must not skip null or return early on it. It is a plain loop that passes the value through, so each view receives the same call with the same argument as before.

I considered going further and moving the length check into the click helper, so that `if (getDateClickIds().length > 0)` could go as well. The helper receives a finished `PendingIntent`, though, so the hotspot setting would be read and the intent built before the helper could discover that there are no ids. An empty array would then cost work it does not cost now. Avoiding that would need a callback, which is heavier than the check it replaces, so the check stays where it is and only the loop goes.

For the colors, take tint ids of two images and a white `textColor`. Now the loop issues two `setInt` calls with white, and the helper issues the same two in the same order. With `isLightWeatherIcon` true, every filter id gets `Color.TRANSPARENT`; with it false, every one gets `textColor`. The conditional is currently evaluated once per id and will be evaluated once before the call, which makes no difference since neither operand changes in between. An empty array yields no calls in either form.

Both helpers are private, so nothing changes for subclasses such as `ClockKyWidgetUpdater` and `ClockWeekWidget`, which extend this class and override the id getters. The getters keep their signatures and meaning. The comments explaining the transparent filter and the tint rule still hold, and they move up to the call sites, since that is where the color is chosen.

A test should pin down the intent selection above all: empty name with a target intent, empty name without one, a launchable package, and a package without a launch intent combined with a non-null target, where null is the expected answer. For the views it is enough to check that every id in a group of several gets its color and its click target, and that a null click target is still passed along.

@@ -125,21 +125,15 @@
         }
 
         // 图标以及背景主题
-        int[] tintIds = getTintIds();
-        for (int tintId : tintIds) {
-            // Tinted images always take the text color, whatever the light-icon setting is.
-            remoteViews.setInt(tintId, "setColorFilter", textColor);
-        }
+        // Tinted images always take the text color, whatever the light-icon setting is.
+        setColorFilter(remoteViews, getTintIds(), textColor);
 
         // 设置天气图标，浅色图标时不过滤，否则使用文字颜色
         boolean isLightWeatherIcon = AppSettings.isLightWeatherIcon();
-        int[] filterIds = getFilterIds();
-        for (int filterId : filterIds) {
-            // With light icons, Color.TRANSPARENT under the SRC_ATOP mode of
-            // ImageView.setColorFilter(int) leaves the icon as it is. Otherwise the icon is
-            // recolored to the text color.
-            remoteViews.setInt(filterId, "setColorFilter", isLightWeatherIcon ? Color.TRANSPARENT : textColor);
-        }
+        // With light icons, Color.TRANSPARENT under the SRC_ATOP mode of
+        // ImageView.setColorFilter(int) leaves the icon as it is. Otherwise the icon is
+        // recolored to the text color.
+        setColorFilter(remoteViews, getFilterIds(), isLightWeatherIcon ? Color.TRANSPARENT : textColor);
 
         // 背景色，如果有的话
         if (getBackgroundViewId() != 0) {
@@ -159,18 +153,14 @@
             // If the time hotspot package is empty, the alarm-list intent is used instead. A
             // non-empty package with no launch intent yields null.
             PendingIntent alarmPendingIntent = createPendingIntent(AppSettings.getTimeHotspotApp().packageName, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-            for (int id : getAlarmClickIds()) {
-                remoteViews.setOnClickPendingIntent(id, alarmPendingIntent);
-            }
+            setOnClickPendingIntent(remoteViews, getAlarmClickIds(), alarmPendingIntent);
         }
 
         // 日历注册
         if (getDateClickIds().length > 0) {
             // With no date app configured there is no fallback intent, so the result is null.
             PendingIntent calendarPendingIntent = createPendingIntent(AppSettings.getDateHotspotApp().packageName, null);
-            for (int id : getDateClickIds()) {
-                remoteViews.setOnClickPendingIntent(id, calendarPendingIntent);
-            }
+            setOnClickPendingIntent(remoteViews, getDateClickIds(), calendarPendingIntent);
         }
 
         // The root view opens the app chosen as the "other" hotspot. The intent is null when that
@@ -190,9 +180,7 @@
             // FLAG_UPDATE_CURRENT therefore does not merge this PendingIntent with one made
             // earlier under another code.
             PendingIntent switchCityPendingIntent = PendingIntent.getBroadcast(getContext(), (int) SystemClock.uptimeMillis(), switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            for (int id : getSwitchCityClickIds()) {
-                remoteViews.setOnClickPendingIntent(id, switchCityPendingIntent);
-            }
+            setOnClickPendingIntent(remoteViews, getSwitchCityClickIds(), switchCityPendingIntent);
         }
 
         // Updating by ComponentName replaces the views of all widgets of this provider at once.
@@ -227,20 +215,36 @@
      */
     private PendingIntent createPendingIntent(String targetPackageName, Intent targetIntent) {
         PackageManager packageManager = getContext().getPackageManager();
-        PendingIntent pendingIntent = null;
+        Intent intent = targetIntent;
 
         // A non-empty package takes precedence over targetIntent, even when that package has no
         // launch intent and null is returned.
         if (!TextUtils.isEmpty(targetPackageName)) {
-            Intent intent = packageManager.getLaunchIntentForPackage(targetPackageName);
-            if (intent != null) {
-                pendingIntent = PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (targetIntent != null) {
-            pendingIntent = PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        return pendingIntent;
+            intent = packageManager.getLaunchIntentForPackage(targetPackageName);
+        }
+
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 为一组图片视图设置相同的色彩过滤
+     */
+    private void setColorFilter(RemoteViews remoteViews, int[] viewIds, int color) {
+        for (int id : viewIds) {
+            remoteViews.setInt(id, "setColorFilter", color);
+        }
+    }
+
+    /**
+     * 为一组视图设置相同的点击意图，pendingIntent 可以为 null
+     */
+    private void setOnClickPendingIntent(RemoteViews remoteViews, int[] viewIds, PendingIntent pendingIntent) {
+        for (int id : viewIds) {
+            remoteViews.setOnClickPendingIntent(id, pendingIntent);
+        }
     }
 
     /**
